The party emoji dialog says it closes itself when the screen it belongs to goes away, but nothing ever registers it to hear about that. It implements the attach-state callbacks and calls dismiss() on detach, yet no view ever has the dialog as a listener, so that code never runs. If the live room's activity is torn down while the panel is open, the dialog is left open instead of closing with its screen. The dialog should close whenever its owner activity's window goes away while it is shown. It should stop listening once it is no longer shown, so nothing holds on to it afterwards.

The class implements View.OnAttachStateChangeListener. Its onViewDetachedFromWindow calls dismiss(), and its Javadoc promises that the dialog closes as soon as the watched view leaves the window. The header comment says the same thing. But the constructor and getAdapter never call addOnAttachStateChangeListener on any view, and nothing else in the dialog does either. The callback is dead code. The behaviour the comments describe does not exist.

This matters because of how the dialog is used. Both the room creator's control and the viewer's control run new LivePartyEmojiDialog(getActivity()).show(). The dialog is tied to the live room activity it was built from. If that activity finishes or is recreated while the emoji grid is open, nothing closes the dialog. That is the case the detach callback was clearly meant for. A dialog that outlives its screen can keep sending emojis to a group id read from an activity that is already gone, because the click callback reads LiveInfo.get(getOwnerActivity()) at tap time.

First I have to decide which view to watch. The dialog's own content view would be useless: it only detaches when the dialog itself goes away, so dismissing on that detach does nothing. The view that stands for "the screen is gone" is the owner activity's decor view. The constructor already receives the Activity, so activity.getWindow().getDecorView() is there without any new dependency. I keep it in a final field so that registering and unregistering always act on the same view.

Next I have to decide when to register. The simplest choice is to add the listener in the constructor and rely on onViewDetachedFromWindow to remove it. That has a real cost. The controls build a new dialog every time the emoji button is pressed. Every instance, including ones the user closed long ago with the close text or a tap outside, would stay in the decor view's listener list until the activity ends. Each one would then get a pointless dismiss() at teardown. The listener should live only while the dialog is shown. So I register in onStart and unregister in onStop, the dialog's own show and hide hooks, and call super in both so the base class keeps its behaviour.

Registering in onStart brings one edge case: a single instance that is shown, hidden and shown again. addOnAttachStateChangeListener does not check for duplicates. To be safe, the start helper first removes the dialog from the listener list and then adds it. A duplicate would otherwise mean two dismiss() calls on detach. Removing a listener that is not present is harmless, so the first show costs nothing.

Inside onViewDetachedFromWindow I remove the dialog from the view passed in before calling dismiss(). That runs while the view is sending out its detach callbacks. The platform keeps those listeners in a copy-on-write list, so removing during dispatch is safe. dismiss() will probably lead to onStop, which removes the listener a second time, and that is also a no-op. The order in onStop does not matter for correctness. I call super first to match onStart.

I checked whether the empty onViewAttachedToWindow needs anything. It does not. Re-attachment of the decor view is not something the dialog should react to, and the listener is only registered while the dialog is up. It stays empty.

Here is how it plays out. A viewer opens the emoji panel and the activity is then destroyed, say by a configuration change or a finish. Under the present lines the decor view detaches, but the dialog was never added as its listener, so onViewDetachedFromWindow is not called and the dialog is not dismissed. Under the new lines, show() leads to onStart, which registers the dialog on the decor view. The detach then calls onViewDetachedFromWindow with the decor view as v, which unregisters the dialog and calls dismiss().

A second case: the user opens the panel and taps the close text, which calls dismiss(). Today nothing was registered, so there is nothing to clean up. With the new lines, the dismiss leads to onStop and the dialog is removed from the decor view. A later teardown of the activity finds no stale listener for that instance. If the controls open the panel five times in one session, the decor view holds at most one of these dialogs at a time, not five.

The comments need to change with the code. The header comment currently says the dialog dismisses itself when "a view it listens to" detaches. That was untrue, and it is vague about which view. I rewrite it to say the dialog watches the owner activity's decor view while shown and stops watching when it stops. The Javadoc on onViewDetachedFromWindow now says that the view is the decor view and that the dialog unregisters itself there. The new field and the start helper get short comments explaining their role and the remove-then-add order. Nothing callers use changes: the constructor signature, show() and the click and send behaviour are all the same. The getAdapter path and its comments stay accurate.

There is one assumption here. It is probably true that FDialoger exposes onStart and onStop as protected overridable hooks around showing and hiding, as Dialog does, and the overrides depend on that. I also rely on the owner Activity having a window when the dialog is built. That holds because the controls construct it from a live activity.

A test should pin down three things. Showing the dialog and then detaching the activity's decor view dismisses it. Dismissing it first and then detaching the decor view neither calls dismiss again nor leaves the dialog among the decor view's listeners. Showing, hiding and showing the same instance leaves exactly one registration, so a detach dismisses it once.

@@ -3,8 +3,9 @@
  * live room's group. The constructor inflates the layout and attaches the adapter, which is built
  * on first use. The adapter's click callback builds the message from the tapped model's name and
  * reads the group id from the owner activity's live info. A successful send is passed back through
- * the receive path with notifyReceiveMsg. The dialog also dismisses itself when a view it listens
- * to detaches from the window.
+ * the receive path with notifyReceiveMsg. While it is shown, the dialog watches the owner
+ * activity's decor view and dismisses itself when that view detaches from the window; it stops
+ * watching as soon as it is no longer shown, so a closed dialog is not kept by the decor view.
  */
 package com.raltedex.module_live_party.dialog;
 
@@ -27,10 +28,16 @@
 public class LivePartyEmojiDialog extends FDialoger implements View.OnAttachStateChangeListener
 {
     private PartyEmojiAdapter mAdapter;
+    /**
+     * The owner activity's decor view. Its detach from the window means the screen that opened the
+     * dialog is gone, so the dialog listens to it while shown.
+     */
+    private final View mWatchedView;
 
     public LivePartyEmojiDialog(Activity activity)
     {
         super(activity);
+        mWatchedView = activity.getWindow().getDecorView();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -96,18 +103,48 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        startWatching();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        stopWatching();
+    }
+
+    /**
+     * Registers the dialog on the watched view. The listener is removed first so that showing the
+     * same dialog again never registers it twice.
+     */
+    private void startWatching()
+    {
+        mWatchedView.removeOnAttachStateChangeListener(this);
+        mWatchedView.addOnAttachStateChangeListener(this);
+    }
+
+    private void stopWatching()
+    {
+        mWatchedView.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override
     public void onViewAttachedToWindow(View v)
     {
 
     }
 
     /**
-     * Closes the dialog as soon as the watched view leaves the window, so it does not stay up
-     * after its screen is gone.
+     * Closes the dialog as soon as the owner activity's decor view leaves the window, so it does
+     * not stay up after its screen is gone. The dialog stops listening to that view first.
      */
     @Override
     public void onViewDetachedFromWindow(View v)
     {
+        v.removeOnAttachStateChangeListener(this);
         dismiss();
     }
 }
